A user can tap a recent travel query to reuse it, but has no way to get rid of one that is no longer wanted, so stale queries stay among the useful ones. A screen that shows this list should be able to react when a row is pressed and held, then drop that query from the list, and put it back in its old place if the user changes their mind. The header must disappear with the last query and return with it. Screens that do not ask for this must behave exactly as they do today.

Today the only gesture a report row understands is a tap. When a row is bound, `itemView.setOnClickListener` forwards the report to `onReportClick`, which passes it to `listener?.onReportSelected(report)`. Nothing handles a long press, and the adapter offers no operation for taking a report out. A screen that wants to support removal has to change the `ArrayList` itself and then work out which rows to notify.

That second step is easy to get wrong because of the header. The file comment gives the rule: position 0 is the header, the report at index i sits at position i + 1, and an empty list shows no rows at all. So a report's index is never its row position, and the last report takes two rows with it. This arithmetic belongs in the adapter, which owns the layout rule, and not in every screen that uses it.

I split the feature into two parts. The adapter reports the long press through a new optional `longClickListener`, and it offers `removeReport` and `restoreReport` for the screen to call. I don't want the adapter to delete a query as soon as the row is held, because the screen may want to show a confirmation first or offer an undo afterwards. The screen also probably has to update whatever storage the saved queries come from, and the adapter knows nothing about that.

The long press could instead become a second method on `OnReportClickListener`. Both `CrowdReportsFragment` and `CrowdingTripFragment` implement that interface, so an abstract method would break them. A method with an empty default body would compile, but the adapter could not tell whether a screen really handles the gesture, and every row would consume long presses for nothing. A separate `OnReportLongClickListener`, passed as a last constructor parameter that defaults to null, avoids both problems. The existing three-argument construction in `CrowdReportsFragment` still compiles and means the same thing.

The null case needs care in the binding code as well. On Android, `setOnLongClickListener` also marks the view as long-clickable, even if the callback then does nothing. I therefore only call it when `longClickListener` is not null, so rows on a screen that passes none are bound as they are now. The parameter is a `val`, so it can't change between two bindings and a reused row can't hold an outdated choice. The header needs nothing, because its branch only touches the click listener and it never gets a long-press handler.

When the gesture is handled, `onReportLongClick` returns true. That tells the framework the event is consumed, so releasing the finger does not also count as a tap and select the query the user is about to discard. Both row callbacks capture the `report` object and not a position, so a row that moves up after a removal still refers to the right query without being bound again.

`removeReport` looks the report up by identity. The listener hands out the same object that is in the list, so identity finds it, and a second query that happens to be equal is not removed in its place. The function returns the old index, which is what an undo needs. If the object is not in the list, it returns -1, leaves the list alone and sends no notification. It works on the very list the screen passed in, so the screen sees the removal in its own list and must not remove the query a second time.

Take three reports A, B and C, which give four rows: the header at 0, then A, B and C at 1, 2 and 3. Under the present lines, holding B reaches no report callback, and the list stays as it is. With a long-press listener set, holding B calls `onReportLongPressed(B)`. If the screen then calls `removeReport(B)`, the index is 1, the list becomes A and C, row 2 is announced as removed, and 1 is returned. Calling `restoreReport(B, 1)` inserts B between A and C again and announces row 2 as inserted.

The other case is a list that holds only A, which shows two rows. After `removeReport(A)` the list is empty and the adapter has no rows, so announcing only row 1 as removed would leave `RecyclerView` expecting one row where there are none, and that kind of mismatch can make it throw. The code therefore announces a range of two rows from position 0. `restoreReport(A, 0)` is the mirror image: it notes that the list was empty before the insertion and announces two inserted rows, the header and A.

An undo can arrive after the list has become shorter, for example when two queries are removed and the one that was last is restored first. `restoreReport` therefore limits the index to the current size and puts the report at the end in that case. I don't turn a negative index into 0: passing on the -1 of a failed removal is a caller's mistake, and the list's own `add` rejects it with an exception.

Tests should pin down the notifications as well as the list contents, using an adapter data observer: removing from the middle, removing the only report, restoring into an empty list, restoring past the end, and removing an object that is not there. One more test should bind a row without a long-press listener and check that the row is not long-clickable, since that protects the existing screens. The file comment also has to mention the new gesture, because it now describes only the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists recent travel queries under a single header row. Position 0 is the header, and the report
  * at index i sits at position i + 1. An empty list shows no rows at all, not even the header. Each
- * row shows its start and end points, and a tap sends that report to the optional listener.
+ * row shows its start and end points, and a tap sends that report to the optional listener. A long
+ * press goes to a second optional listener, which can use removeReport() and restoreReport() to
+ * take the report out of the list and to put it back.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 class ReportsAdapter(
         val ctx: Context,
         private val reports: ArrayList<TravelQuery>,
-        private val listener: OnReportClickListener?
+        private val listener: OnReportClickListener?,
+        private val longClickListener: OnReportLongClickListener? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -53,6 +56,11 @@
                 }
 
                 itemView.setOnClickListener{ onReportClick(report, it) }
+
+                // Setting a long click listener also makes the row long-clickable, so rows are left
+                // alone when nobody handles the long press.
+                if (longClickListener != null)
+                    itemView.setOnLongClickListener{ onReportLongClick(report) }
             }
         }
         else holder.itemView.setOnClickListener(null)
@@ -77,6 +85,45 @@
             0
     }
 
+    /**
+     * Takes [report] out of the list given to this adapter and updates the rows. The very same
+     * object is looked up, so another query that is merely equal to it stays.
+     *
+     * Returns the index the report had, or -1 if it is not in the list.
+     */
+    fun removeReport(report: TravelQuery): Int {
+        val index = reports.indexOfFirst { it === report }
+        if (index < 0)
+            return index
+
+        reports.removeAt(index)
+
+        // The header disappears together with the last report, which makes two rows.
+        if (reports.isEmpty())
+            notifyItemRangeRemoved(0, 2)
+        else
+            notifyItemRemoved(index + 1)
+
+        return index
+    }
+
+    /**
+     * Puts [report] back at [index], the value that [removeReport] returned for it. If the list has
+     * become too short for that index, the report goes to the end.
+     */
+    fun restoreReport(report: TravelQuery, index: Int) {
+        val wasEmpty = reports.isEmpty()
+        val target = index.coerceAtMost(reports.size)
+
+        reports.add(target, report)
+
+        // The header comes back together with the first report.
+        if (wasEmpty)
+            notifyItemRangeInserted(0, 2)
+        else
+            notifyItemInserted(target + 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             TYPE_HEADER
@@ -87,6 +134,12 @@
     private fun onReportClick(report: TravelQuery, v: View) {
         // Nothing happens when no listener was given. The clicked view is not used.
         listener?.onReportSelected(report)
+    }
+
+    private fun onReportLongClick(report: TravelQuery): Boolean {
+        longClickListener?.onReportLongPressed(report)
+        // The event is consumed, so releasing the row does not count as a tap too.
+        return true
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -102,4 +155,11 @@
     interface OnReportClickListener {
         fun onReportSelected(report: TravelQuery)
     }
+
+    interface OnReportLongClickListener {
+        /**
+         * Called when the row of [report] is pressed and held. The list itself is not changed.
+         */
+        fun onReportLongPressed(report: TravelQuery)
+    }
 }
